Reporting an ad event to a service in another process makes the caller wait until the service has handled it, though nothing comes back but success or failure. Callers need a way to send a report without that wait, so slow handling does not stall them.

The calling side transacts synchronously and rethrows any remote exception. That suits fetching an ad, where the caller needs the result, but a report has no result to read. If the service spends 200 ms on a report for package "com.a" with activity "Main", the calling thread is held for about those 200 ms just to learn that nothing went wrong.

I add a separate static entry point, reportAdEventAsync, on Stub rather than making every report one-way. Existing callers may rely on a service exception reaching them, and with a one-way call it no longer does. A new method on the interface itself would oblige every implementer to supply it. A static helper avoids both, and because it reuses TRANSACTION_reportAdEvent with the same token and argument order, the service should need no change; that its handler reads packageName, activityName, the int and adUrl in that order is what I have to match.

With the same "com.a" report through the new call, a Proxy2 manager transacts with FLAG_ONEWAY and no reply Parcel, so the caller continues once the transaction is handed over, however long the service takes. asInterface can also return the local object itself. There is no binder hop to make one-way in that case, so I call reportAdEvent directly; it still runs on the caller's thread and its exceptions still surface. Passing a null reply into a local binder would probably fail when the handler writes its header, which is another reason to branch first.

Two consequences belong in the method comment: a remote service's exception is lost, and a later synchronous call may be handled before the report. A RemoteException from the transact itself can still be thrown, and the Parcel is recycled in either case. The header comment describes calls as synchronous, so it needs a mention too. A test should pin down the one-way flag, the order of the four arguments for a remote binder, and the direct call for a local one.

@@ -4,7 +4,8 @@
  * the interface token, reads arguments in a fixed order, calls the abstract method, then writes a
  * no-exception header and any result. Proxy2 is the calling side: it writes the token and
  * arguments into pooled Parcels, transacts synchronously, rethrows any remote exception, reads the
- * result and recycles both Parcels. asInterface chooses between the local Stub and a Proxy2, and
+ * result and recycles both Parcels. Stub.reportAdEventAsync is the exception: it sends a report to
+ * a Proxy2 without waiting. asInterface chooses between the local Stub and a Proxy2, and
  * the TRANSACTION_ constants tie each proxy method to its onTransact case.
  */
 package com.minerex.ad;
@@ -48,6 +49,30 @@
                 return ((com.minerex.ad.IDynamicAdManager) iin);
             }
             return new com.minerex.ad.IDynamicAdManager.Stub.Proxy2(obj);
+        }
+
+        /**
+         * Reports an ad event without waiting for a remote service to handle it. An exception
+         * thrown by that service does not reach the caller, and a later synchronous call may be
+         * handled before this report. A local manager is called directly, so that case still waits.
+         */
+        public static void reportAdEventAsync(com.minerex.ad.IDynamicAdManager manager, String packageName, String activityName, int isDisplay, String adUrl) throws android.os.RemoteException {
+            if (!(manager instanceof Proxy2)) {
+                manager.reportAdEvent(packageName, activityName, isDisplay, adUrl);
+                return;
+            }
+            android.os.Parcel _data = android.os.Parcel.obtain();
+            try {
+                // Same arguments and order as a synchronous reportAdEvent.
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(packageName);
+                _data.writeString(activityName);
+                _data.writeInt(isDisplay);
+                _data.writeString(adUrl);
+                manager.asBinder().transact(TRANSACTION_reportAdEvent, _data, null, FLAG_ONEWAY);
+            } finally {
+                _data.recycle();
+            }
         }
 
         public android.os.IBinder asBinder() {
